A review being written is lost when the user leaves the comment screen before posting it, for example to check the seller's details again. The typed review text should still be there when they return to that seller, and be gone once it has been posted.

On opening, the screen takes `sellerId` and the seller's name from the extras and puts only the name on display; nothing fills `editComment`. The text therefore lives in that field alone, and pressing Back destroys the activity and the text with it. This screen is started from both `DetailNearbyActivity` and `CommentActivity`, so stepping back to check something about the seller is a natural thing to do halfway through a review, and it costs the user the part that takes longest to write.

I keep the text in private shared preferences, one entry per seller id, and put it back when the extras are read. Saved instance state would not help, because Android discards it when the user backs out. I save in `onStop` rather than in `onDestroy`, since a process in the background can be killed without `onDestroy` ever running. Only the review text is kept. The price and the stars are quick to enter again, and the task is about the writing.

The success branch needs its own save. It already empties `editComment` and then finishes, which normally leads to `onStop` with an empty field. But if the reply arrives while the screen is in the background, `onStop` has already stored the full text and will not run again, so the posted review would come back as a draft. Calling `saveDraft` right after the fields are cleared closes that gap, because an empty field removes the entry. The failure branch does not touch the text, so a rejected review stays available. Drafts are tied to the seller and not to the account, so two people sharing a device would see the same unfinished text; I accept that for now.

Take seller 42 with "Good noodles" typed, then Back, then the same seller opened again. Today the field is empty; with the draft it shows "Good noodles" with the cursor at the end, while seller 43 still opens empty. After a successful post, seller 42 opens empty too. A test should pin down those three cases, plus a success message delivered after `onStop`.

@@ -94,6 +94,10 @@
         if (bundle != null) {
             sellerId = bundle.getLong("sellerid");
             txtName.setText(bundle.getString("seller_name"));
+            // Bring back the text of a review of this seller that was left unposted.
+            editComment.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                    .getString(String.valueOf(sellerId), ""));
+            editComment.setSelection(editComment.length());
         }
     }
 
@@ -219,6 +223,8 @@
                 updateUnreadInfo();
                 editComment.setText("");
                 editPrice.setText("");
+                // onStop may already have run, so the posted text is dropped from the drafts here.
+                saveDraft();
                 Constants.makeToast(this, getString(R.string.toast_submit_comment_success));
                 Intent intent = new Intent(this, CommentActivity.class);
                 intent.putExtra("comment_type", 'h');
@@ -241,6 +247,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /** Preferences file holding unposted review texts, keyed by seller id. */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /** Stores the current review text for this seller; an empty text removes the entry. */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(sellerId), text.length() == 0 ? null : text)
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing a dialog that is still showing here keeps it from outliving the destroyed
